When a stasis or repulsor field is placed beside an existing shaft, its orientation follows only the player's view, so its own shaft side often misses the drive line and the block must be broken and placed again. Placing one beside a single shaft should connect it to that shaft. With no shaft or several, placement stays as now, and sneaking must still give today's orientation.

The block takes power through one face only, the one opposite FACING. Placement picks FACING from the nearest looking direction, reversed, and reverses it again when the player sneaks. Nothing there looks at the surroundings apart from the support check, so a shaft that already ends at the target position has no influence. The player has to be looking toward the shaft for the faces to meet, which is awkward when the line arrives from the side or from below.

Take a player looking north who places the block where the eastern neighbour is a shaft running east to west. The present lines give FACING south, so the shaft side is north and the block sits unpowered next to its drive. What I want is FACING west, which puts the shaft side east, against that neighbour. If the same player sneaks, the result is FACING north today and has to remain north, because sneaking becomes the way to say that the orientation is deliberate. Every direction stays reachable that way, since a sneaking player gets exactly the direction they look in.

To find the shaft I check the six neighbours and ask each kinetic block, through Create's IRotate, whether it has a shaft toward the new position. Asking the neighbour is better than testing for the plain shaft block, since gearboxes, cogwheel axles and other fields with a shaft end there count equally, while a shaft that merely runs past does not. The face passed in has to be the one seen from the neighbour, so it is the opposite of the side being searched. Getting that wrong would go unnoticed with straight shafts, which answer the same for both ends, and would only show with one-sided blocks.

With more than one matching side there is no obvious choice, so I let the player's view decide, as it does now. That also works well in the common case: if one of the shafts is the one the player looks toward, the view already puts the shaft side against it. Taking the first match in direction order would be arbitrary and could override that. A placement without a player counts as not sneaking, as it does today, so it also lines up with a lone shaft.

The support flag is computed from the position alone and needs no change. The repulsor block entity and the zone size value box read FACING from the state, so they follow whichever direction is chosen. Both comments describing placement become wrong and have to be reworded. A test should pin down the eastern shaft example with and without sneaking, a parallel shaft that does not point at the block, two shafts at once, and a one-sided kinetic neighbour facing toward and away from the position.

@@ -1,7 +1,8 @@
 /*
  * Shared block of the stasis and repulsor fields. It is a directional kinetic block driven by a
  * shaft on the face opposite FACING, with the zone projected out of the FACING face, which is
- * turned toward the placing player (away when sneaking). Besides FACING the state holds ACTIVE,
+ * turned away from an adjoining shaft if there is exactly one, otherwise toward the placing player.
+ * Sneaking ignores shafts and turns it away from the player. Besides FACING the state holds ACTIVE,
  * which the block entity keeps in line with the running field, and SUPPORTED, which is true while
  * a sturdy block lies below and picks the chassis model. A wrench calls the subclass's toggleMode,
  * a Spatial Lens used on the top unlocks the organic upgrade, redstone changes make the block
@@ -12,6 +13,7 @@
 import com.syneza.create_riftborne.index.RiftborneItems;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
@@ -64,15 +66,36 @@
     }
 
     /**
-     * The zone faces back toward the player, so the shaft side is against what they look at;
-     * sneaking flips it.
+     * Beside a single shaft the block turns its own shaft side to it. Otherwise the zone faces back
+     * toward the player, so the shaft side is against what they look at. Sneaking ignores shafts
+     * and turns the zone away from the player.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getNearestLookingDirection().getOpposite();
-        if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) facing = facing.getOpposite();
+        if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
+            facing = facing.getOpposite();
+        } else {
+            Direction shaftSide = findAdjoiningShaft(context.getLevel(), context.getClickedPos());
+            if (shaftSide != null) facing = shaftSide.getOpposite();
+        }
         return defaultBlockState().setValue(FACING, facing)
                 .setValue(SUPPORTED, isSupported(context.getLevel(), context.getClickedPos()));
+    }
+
+    /** The only side on which a neighbour's shaft points at pos, or null if there is none or several. */
+    private static Direction findAdjoiningShaft(LevelReader level, BlockPos pos) {
+        Direction found = null;
+        for (Direction side : Direction.values()) {
+            BlockPos neighborPos = pos.relative(side);
+            BlockState neighbor = level.getBlockState(neighborPos);
+            // The neighbour is asked about its own face, the one turned to pos.
+            if (!(neighbor.getBlock() instanceof IRotate kinetic)
+                    || !kinetic.hasShaftTowards(level, neighborPos, neighbor, side.getOpposite())) continue;
+            if (found != null) return null;
+            found = side;
+        }
+        return found;
     }
 
     @Override
